The start run is meant to agree to the privacy prompt on the splash screen, but it only looks for the confirm button inside the splash activity's own window. When the prompt is shown as a dialog, which has its own window, the button is never found. The click is skipped and the run stalls waiting for the next screen. The run should also find and press the button when it sits in a shown dialog.

Today the agree step calls findViewById for R.id.btn_confirm on the splash activity's decor view and clicks the result only when it is not null. That covers a prompt drawn into the activity layout. A privacy prompt is, however, quite commonly a Dialog, DialogFragment or AppCompatDialog. Each of these gets a window of its own, and its views are never children of the activity's decor view. In that case agree is null and the click is silently skipped. The next call is TestApp.idleUntil waiting for peekNextStartedActivity. If the splash only moves on after consent, nothing is ever started and the test fails after the ten-second wait. The failure then points at the wait rather than at the missing button.

Take one example. The splash shows a dialog whose layout holds btn_confirm. Under the present lines, the lookup in the splash window returns null, no click happens, and idleUntil times out. Under the new lines, the lookup in the splash window still returns null. The latest shown dialog is then searched, the button is found there, performClick runs, and the splash starts its next screen as the header comment describes. In the other case the button lives in the activity layout. The first lookup finds it, exactly as it does now, and the dialog is never consulted.

Robolectric already tracks shown dialogs, and ShadowDialog.getLatestDialog gives the most recent one without any change to the app. I prefer that to walking every root view through window-manager internals. It uses a public Robolectric shadow in the same way the file already uses shadowOf. It also keeps the search order plain: the activity window first, then the dialog. I put the lookup in a small private helper next to show and print, so the body of start stays a readable sequence of steps.

For the edge cases, getLatestDialog can return null when no dialog was ever shown, and a dialog may have been dismissed already. So the dialog is consulted only when it exists, isShowing is true and its window is not null. A dismissed dialog's button must not be clicked. When neither window holds the button, the helper returns null and the existing skip-and-wait behaviour stays, so a build without any prompt behaves as before. The comment about the skipped click now speaks of either window. Two imports are needed, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this one.

This run is the check itself. With a dialog-based prompt, it should now reach the main screen and write its screenshot instead of timing out. With an in-layout prompt, its output should stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,8 +54,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(splash, "splash");
-        View agree = splash.getWindow().getDecorView().findViewById(R.id.btn_confirm);
-        // With no confirm button in the window, the click is skipped and the code goes on waiting
+        // The privacy prompt may be a dialog with a window of its own, so both windows are searched.
+        View agree = findConfirm(splash);
+        // With no confirm button in either window, the click is skipped and the code goes on waiting
         // for the next screen.
         if (agree != null) {
             agree.performClick();
@@ -69,6 +72,21 @@
         // idle() executes, letting the new screen's posted work run once.
         TestApp.idleUntil(() -> true);
         show(main, "main");
+    }
+
+    private static View findConfirm(Activity activity) {
+        // The activity's own window is searched first, so a button in its layout wins as before.
+        View found = activity.getWindow().getDecorView().findViewById(R.id.btn_confirm);
+        if (found != null) {
+            return found;
+        }
+        // A dialog's views hang under the dialog's window, not the activity's decor view. Only a
+        // dialog that is still showing is searched, so a dismissed prompt is never clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView().findViewById(R.id.btn_confirm);
     }
 
     private static void show(Activity activity, String name) throws Exception {
